The clear icon on the search field does not behave like a button. Any touch that lands in the right padding empties the field, even while the icon is hidden because the field is empty. The text is also wiped the moment the finger goes down, so a drag, a scroll or a long press that starts near the right edge clears the query with no way to cancel. The icon should react only while it is shown. It should empty the field only on a completed tap that is released over it, and a selector icon should get a pressed look.

Today onTouchEvent looks only at ACTION_DOWN. It computes right as getWidth() minus getCompoundPaddingRight(). If the touch x lies between that and the width, it calls setText("") and clearFocus() straight away. It then passes the event to super.onTouchEvent in every case. The comment there says openly that the padding area counts even while the icon is hidden. That is the first weakness. When the field is empty, updateClearIcon has put null into the right slot, so getCompoundPaddingRight() is just the view's own right padding. A touch there still runs setText("") and clearFocus(). Clearing an empty field does no harm, but dropping focus when the user taps near the right edge to start typing does.

The second weakness is timing. Acting on the down event means the decision is made before the user has finished the gesture. A finger that lands on the icon and slides away to scroll, or that rests there for a long press, has already emptied the field. Buttons on the platform act on release over the target and let the user cancel by moving off it. A destructive action like throwing away the typed query should work the same way.

The third weakness comes from passing the event on. After clearing, the down event, the moves and the up event all reach the normal EditText handling. The clearFocus() call on down is therefore probably undone when the release reaches the text view, which focuses a focusable-in-touch-mode field on up. The intent stated in the code is to clear and drop focus, and I want that intent to hold. Cursor placement underneath the icon during a clear is also meaningless.

My plan is to treat a touch on the visible icon as a gesture that belongs entirely to the icon. A new field, clearIconPressed, records that a gesture began on the icon. On ACTION_DOWN I set it only if the icon is currently shown and the point is in the icon area. In that case I return true without calling super, so the text view never learns about the gesture. While the flag is set, moves only update the pressed look and are consumed. On ACTION_UP I reset the flag and clear the text only if the release point is still in the area. ACTION_CANCEL resets the flag and clears nothing. Any other masked action during the press, such as a second pointer, is swallowed too. Every touch that does not start on the visible icon goes to super unchanged, so normal cursor placement, selection and focus stay as they are. I switch from getAction() to getActionMasked() so that pointer indices in multi-touch events do not disturb the comparisons.

To decide whether the icon is shown, I compare getCompoundDrawables()[2] with clearIcon. updateClearIcon is the only code that puts clearIcon into the right slot, and it uses setCompoundDrawablesWithIntrinsicBounds with that very drawable, so identity is the exact signal of visibility. A separate boolean kept in step with updateClearIcon would be a second source of truth. Checking length() directly would duplicate the rule that updateClearIcon already owns. I also guard against clearIcon being null.

For the hit area I keep the old rule that the right compound padding is the target, and I move it into a helper. That padding covers the icon, the drawable padding and the view's own right padding. This is a friendlier target than the icon's bounds alone, and the existing example still holds. I add a vertical bound, y from 0 up to getHeight(). Without it, a finger that pressed the icon and then dragged far below the field would still count as released over it.

The check on the up event reads the compound padding at that moment. If the text changed during the press and updateClearIcon hid the icon, the padding shrinks and a release in the old icon position may no longer count. That is acceptable, since there is then nothing to clear. Only the press flag, not visibility, is checked on the later events, so such a gesture is still consumed to the end and never half-reaches super without its down event. That matters because handing the text view a move or up with no down would leave it in an odd state.

For the pressed look I give the icon a pressed drawable state while the finger is over it. Passing the event to super would make the whole view look pressed, which is not what I want. If clearIcon.isStateful() I call setState with an array holding android.R.attr.state_pressed. When the press ends or the finger leaves, I call setState with getDrawableState(). The text view already applies the view's own drawable state to its compound drawables, so going back to that state is consistent. A plain bitmap icon is not stateful and nothing changes for it. A selector given through search_iconClear or setIconClear gets visible feedback. I call invalidate() so the icon is redrawn.

setIconClear needs one small change. If the icon is swapped during a press, the old drawable could keep its pressed state. So before replacing clearIcon I reset the pressed look on the current one. The rest of setIconClear, including getResources().getDrawable and the call to updateClearIcon, stays as it is.

The clearing itself goes into a small clearText helper that keeps setText("") followed by clearFocus(). The watcher still hides the icon when the text is emptied, and because the whole gesture is consumed, nothing focuses the field again afterwards. I have to fix several comments. The class header says a tap inside the right padding empties the field, and the comments in onTouchEvent describe the padding counting while the icon is hidden and the event always reaching EditText. All of these become false and I rewrite them.

Take width 300 and a right compound padding of 60 while the icon is shown, so right is 240. Suppose a finger goes down at x = 250 and is released at x = 250. The old code empties the field on the down and then lets the whole gesture into the text view, which probably refocuses it on the up. The new code does nothing visible on down except the pressed look. On up at x = 250 with y inside the view it empties the field and clears focus, and the text view never sees the gesture. Now suppose the same down but the finger is released at x = 100. The old code has already emptied the field. The new code leaves the text intact, because 100 is below 240.

Now take an empty field. The right slot is null, so the compound padding is only the view's own right padding. A tap inside it used to call setText("") and clearFocus(), taking focus from a user who wanted to type. With the new code isClearIconVisible() is false, clearIconPressed stays false, and the event goes to super, which places the cursor and focuses the field as for any other tap.

Tests should pin down a few things. A down and up on the shown icon empties the field and leaves it unfocused. A down on the icon with an up outside, either to the left of right or below getHeight(), keeps the text. ACTION_CANCEL during a press keeps the text. Taps in the right padding of an empty field do not clear focus and do reach the normal handling. A tap elsewhere in a non-empty field is not consumed by the icon logic. With a selector icon, its state contains state_pressed during the press and not after it. The IME search listener and the watcher are untouched, and etSearchContent in SearchActivity keeps working with no change on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear icon on its right. A text watcher shows or hides the icon as the text
- * changes. A tap inside the right padding empties the field. The IME search action passes the
+ * changes. A completed tap on the visible icon, released over it, empties the field; a touch that
+ * slides off or is cancelled leaves the text alone. The IME search action passes the
  * trimmed text to a registered listener.
  */
 package com.fenmevik.modulesearch.mvp.search;
@@ -26,8 +27,17 @@
      * Used when the layout gives no search_iconClear attribute.
      */
     private static final int DEFAULT_ICON_RES = R.drawable.clear_edit;
+    /**
+     * Drawable state given to a stateful clear icon while it is pressed.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private Drawable clearIcon;
     private OnSearchClickLitener listener;
+    /**
+     * True while a touch that began on the visible clear icon is still in progress. The whole
+     * gesture then belongs to the icon and is kept away from the normal text handling.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -98,27 +108,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            int x = (int) event.getX();
-
-            // Touches within the right compound padding hit the clear icon
-            int right = getWidth() - getCompoundPaddingRight();
-
-            // E.g. width 300 and right compound padding 60 give right = 240, so a touch at x = 250
-            // clears the text. The padding area counts even while the icon is hidden.
-            if (x >= right && x < getWidth()) {
-                setText("");
-
-                // Clearing the text then fires the watcher, which hides the icon.
-                clearFocus();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible icon is a target; while it is hidden the right padding is ordinary
+                // text area.
+                clearIconPressed = isClearIconVisible() && isInClearIconArea(event);
+                if (clearIconPressed) {
+                    setClearIconPressedState(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    // Sliding off the icon only removes the pressed look; sliding back restores it,
+                    // as with a normal button.
+                    setClearIconPressedState(isInClearIconArea(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    setClearIconPressedState(false);
+                    if (isInClearIconArea(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    setClearIconPressedState(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    // Further pointers during a press on the icon are ignored as well.
+                    return true;
+                }
+                break;
         }
-        // The event still reaches the normal EditText handling, so cursor placement and focus work
-        // as usual.
+        // Any other touch reaches the normal EditText handling, so cursor placement, selection and
+        // focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIconArea(MotionEvent event) {
+        // Touches within the right compound padding hit the clear icon. That padding covers the
+        // icon, its drawable padding and the view's own right padding, a larger target than the
+        // icon alone. E.g. width 300 and right compound padding 60 give right = 240, so a touch at
+        // x = 250 inside the view's height is on the icon.
+        int right = getWidth() - getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= right && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+
+        // Clearing the text then fires the watcher, which hides the icon. The gesture never reaches
+        // the normal handling, so the release does not focus the field again.
+        clearFocus();
     }
 
     // Shows the clear icon only while there is text
@@ -133,10 +186,26 @@
         }
     }
 
+    // The icon counts as shown only while it sits in the right drawable slot, which is where
+    // updateClearIcon puts it.
+    private boolean isClearIconVisible() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    // Gives a stateful icon, such as a selector, a pressed look; a plain image is left as it is.
+    private void setClearIconPressedState(boolean pressed) {
+        if (clearIcon != null && clearIcon.isStateful()) {
+            clearIcon.setState(pressed ? PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
+    }
+
     /**
      * The new icon is applied at once if the field already has text.
      */
     public void setIconClear(@DrawableRes int iconRes) {
+        // Drop the pressed look from the old icon in case it is replaced during a press.
+        setClearIconPressedState(false);
         clearIcon = getResources().getDrawable(iconRes);
         updateClearIcon();
     }
